The two description tabs on the POS product detail page each carry their own full copy of the highlight styling and HTML loading, so a style change can easily reach only one tab. Keep that behaviour in one place, with tapping either tab looking and working exactly as now.

In onClick, the tv_lc and tv_mx cases do the same job with the roles swapped. Each sets two text colours and two backgrounds, then loads an HTML string into webView with the same arguments. The ten statements differ only in which TextView is active and whether content1 or content is loaded. They are even written in a different order in the two cases, which makes it harder to see that they mirror each other. Anyone who changes the active background or the inactive colour has to make the same change twice, and a miss would only show after switching tabs.

I want one private method, showTab, that takes the selected tab, the other tab and the HTML. Each case then only says which tab is which and what it loads. Working out the roles inside the method from the view id would also work, but it would repeat the decision the switch already makes. A loop over a collection of tabs is more machinery than two tabs need. Passing the string in also means the field is read at the moment of the tap, as it is today, so a tap picks up whatever content or content1 holds then.

Take a tap on tv_lc. Today tvLc gets white text on btn_main, tvMx gets color_33 on transparent, and content1 is loaded. With showTab(tvLc, tvMx, content1) the same four style values land on the same views, and the same string is loaded with a null base URL. A tap on tv_mx becomes showTab(tvMx, tvLc, content) and gives the mirrored result. The order of the setter calls shifts slightly, but they all run within one click callback and set independent properties, so nothing in between should be drawn.

The real risk is swapping arguments, since both tabs are TextViews and the compiler would accept either order. A UI test should tap tv_lc and then tv_mx, checking both tabs' colours and backgrounds and which HTML is loaded after each tap. Tapping the tab that is already active should leave its styling as it is and load its HTML again, as it does now.

@@ -191,18 +191,10 @@
         // view with that tab's HTML, using no base URL.
         switch (v.getId()) {
             case R.id.tv_lc:
-                tvMx.setTextColor(getResources().getColor(R.color.color_33));
-                tvLc.setTextColor(getResources().getColor(R.color.white));
-                tvMx.setBackgroundResource(R.color.transparent);
-                tvLc.setBackgroundResource(R.mipmap.btn_main);
-                webView.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
+                showTab(tvLc, tvMx, content1);
                 break;
             case R.id.tv_mx:
-                tvMx.setBackgroundResource(R.mipmap.btn_main);
-                tvMx.setTextColor(getResources().getColor(R.color.white));
-                tvLc.setTextColor(getResources().getColor(R.color.color_33));
-                tvLc.setBackgroundResource(R.color.transparent);
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showTab(tvMx, tvLc, content);
                 break;
             case R.id.btn_doumai:
                 // A logged-out user is sent to LoginActivity and nothing else happens on this tap.
@@ -217,6 +209,15 @@
                 }
                 break;
         }
+    }
+
+    /** Highlights the selected tab, resets the other one and loads the selected tab's HTML. */
+    private void showTab(TextView selected, TextView other, String html) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.mipmap.btn_main);
+        other.setTextColor(getResources().getColor(R.color.color_33));
+        other.setBackgroundResource(R.color.transparent);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void getData() {
